The chart painter keeps its grid lines inside the plot: a grid line whose value maps more than 1.0 past the top or bottom edge is not drawn. Nothing else derived from the data gets the same care. A point, a line segment, a range band or the dashed baseline whose fraction falls outside the model's range is drawn past the axes. It can land above the plot, across the x tick labels, or off the canvas. Everything taken from the data should stay within the vertical extent of the plot, so an out-of-range value cannot spill over the axis furniture.

The painter maps every vertical position through ChartKt.mapFraction with axisTop and plotHeight. That call does not keep its result inside the plot. The grid loop shows this: it computes y for each value and then checks it against axisTop - 1.0 and axisTop + plotHeight + 1.0 before drawing, because a value outside the model's bottomValue to topValue range maps outside the plot. So the code already knows that mapped positions can stray. It only acts on that knowledge for grid lines.

The other users of mapFraction take the result as it is. The band loop maps band.yHigh and band.yLow straight into bandTop and bandBottom. The baseline block maps baselineY twice, into startY and endY, and draws between them. The segment loop maps previous.y and current.y. The marker loop maps point.y to a centre. The last-value label starts from the mapped last.y and only guards against a label starting above 0. Any of these fractions can lie outside the range the model describes. A band whose upper bound overshoots is one example, and so is a baseline set outside the axis domain. In each case the shape is drawn wherever the arithmetic puts it.

Below the plot this is visible clutter. The x ticks run from plotBottom down w(4), and their labels start at plotBottom + w(6). At a density where w(n) gives n pixels, take a 300-high canvas whose tallest axis label is 16. That gives axisBottom 24, axisTop 10, plotHeight 266 and plotBottom 276, with tick labels starting at 282. Suppose a baseline maps to 290. Today a dashed tickColor line runs from axisLeft to plotRight at 290, straight through the tick labels. A marker whose y maps to 320 is centred below the canvas's bottom edge, and the segment leading to it crosses the x axis and the labels on the way. Above the plot the same thing happens in reverse, in the w(10) margin and beyond.

I want one rule for all of these: nothing taken from the data is drawn outside the vertical extent of the plot. Horizontal positions do not need the rule. They are x fractions times plotWidth plus axisLeft, and the x tick labels already clamp their own start. The vertical direction is where the gap is.

The shape of the fix differs by element, because the elements mean different things. Points and the segments between them are the series itself. Dropping an out-of-range point would break the line and hide that a value exists. So I pin such a point to the nearest plot edge. The marker sits on the top or bottom edge, and the segment ends where the marker is. A segment that passes through a pinned end now has a different slope. That is the point of the change, though: the line should join the markers as they are drawn, not positions nobody sees. I prefer this over true clipping of segments against the plot rectangle. Clipping would leave markers and lines disagreeing unless the markers were dropped too, and it adds interpolation code for no visible gain at these sizes.

The baseline is a reference line, not data. A baseline pinned to the top or bottom edge would claim a reference level that is not there, and at the bottom it would sit on the x axis. So the baseline follows the grid lines: it is skipped when its mapped y lies more than 1.0 past the plot's top or bottom edge. I use the same tolerance as the grid check on purpose. A baseline at exactly a grid value then behaves exactly like that grid line. In the example, 290 is greater than 276 + 1.0, so the baseline is no longer drawn. A baseline mapping to 200 is drawn as before. I also map baselineY only once. The two separate calls with the same argument could only ever agree, and one y makes the horizontal line obvious.

Bands fall between the two cases. A band partly outside the plot still says something about the part inside, so I hold each edge inside the plot. A band lying wholly above or wholly below the plot would collapse to a zero-height sliver on an edge. It would still get its markerColor outline, leaving a stray line along the axis. So I skip a band when the larger of its two mapped edges is above axisTop, or the smaller is below plotBottom. I deliberately do not reorder the edges or change how a band with yHigh equal to yLow is drawn. A zero-height band inside the plot still gets its outline as today, and a band given with yHigh and yLow the wrong way round is passed through with the same sign as today. Those are separate questions from spilling past the axes.

The last-value label has to follow its marker. Today preferredY is the mapped last.y minus the label height minus w(4). If the marker is now pinned but the label is not, a last value above the range puts the label at the existing 0 floor, far from the marker. A last value below the range puts it somewhere below the x axis. So the label starts from the same held position the marker uses. The 0 floor and the horizontal rule stay as they are.

I put the holding logic in one small private static helper, clampToPlot, taking the mapped y, axisTop and plotBottom. The marker loop, the segment loop, the band loop and the last-value label all need the identical rule. Four inline min/max pairs would drift apart. plotBottom is already computed before the axes are drawn, so every later user has it. The helper applies the upper bound first and the lower bound second. That order matters on a canvas too short for any plot, where plotBottom ends up above axisTop because plotHeight is negative. In that case every position becomes axisTop and nothing is thrown. A coerce-style call with an inverted range might throw there instead, which is why I do not reach for one. A NaN fraction passes through unchanged, since both comparisons are false, which matches how the draw calls receive it today.

Markers still extend beyond their centre: a radius of w(7) for circles and squares, 1.2 times the radius above the centre for a triangle's apex, 1.3 times the radius for a diamond. A marker pinned to the top edge can therefore reach into the margin above axisTop. The margin is w(10), so at the example density a pinned triangle's apex at 8.4 above the centre still starts inside the canvas. I keep the pinning on the centre rather than insetting by the marker size. Otherwise an in-range point at exactly the top of the range would be drawn lower than its value.

The grid loop itself does not change. It already does the right thing, and its comment stays true. The class comment does change: it says vertical positions go through mapFraction with axisTop and plotHeight, and that is no longer the whole story. I also mend the comments on the band loop, the baseline block, the segment loop and the last-value label. Each should describe the held or skipped behaviour rather than the raw mapping.

Nothing a caller passes changes meaning, and the constructor and fields stay as they are. The construction in ChartKt keeps compiling and gets the same painter. The only observable difference is for data outside the range. Out-of-range points, segments and the last-value label now sit on the plot edge. Bands are trimmed to the plot or dropped. The baseline disappears when it lies outside the plot. Everything in range draws at the same coordinates as before, because the helper returns its input unchanged between axisTop and plotBottom.

A test should draw into a recording scope with a known canvas size. It should check four things. First, a point whose y maps below plotBottom produces a marker centred at plotBottom and a segment ending there. Second, a baseline mapping beyond plotBottom + 1.0 issues no dashed line, while one inside does. Third, a band with both edges above the plot issues no rectangles, while one straddling the top edge is drawn from axisTop. Fourth, the last-value label's y is computed from the pinned position. A case with a canvas shorter than axisTop plus axisBottom should confirm that painting completes with everything at axisTop.

@@ -4,8 +4,10 @@
  * ticks with labels, per-point range bands, an optional dashed baseline, segments between points,
  * a marker per point and a label for the last value. Horizontal positions are a point's x fraction
  * times plotWidth plus axisLeft; vertical ones go through ChartKt.mapFraction with axisTop and
- * plotHeight. Later drawing covers earlier, so markers lie over the line, which lies over bands
- * and baseline.
+ * plotHeight and are then kept within the plot: points, segment ends and band edges are held
+ * between axisTop and the plot bottom, while a baseline outside the plot is skipped like a grid
+ * line. Later drawing covers earlier, so markers lie over the line, which lies over bands and
+ * baseline.
  */
 package app.brinoria;
 
@@ -241,12 +243,18 @@
             Band2 band = point.band;
             float pointX = point.x;
             // Only points with a band get one; its top comes from yHigh and its bottom from yLow
-            // through mapFraction, centred on the point with bandHalfWidth either side. It is
+            // through mapFraction, centred on the point with bandHalfWidth either side. Both edges
+            // are held inside the plot, and a band lying wholly above or below it is skipped. It is
             // filled with rangeColor first, then drawn again with markerColor and an r1.i_2 built
             // from w(1).
             if (band != null) {
-                float bandTop = ChartKt.mapFraction(axisTop, plotHeight, band.yHigh);
-                float bandBottom = ChartKt.mapFraction(axisTop, plotHeight, band.yLow);
+                float highY = ChartKt.mapFraction(axisTop, plotHeight, band.yHigh);
+                float lowY = ChartKt.mapFraction(axisTop, plotHeight, band.yLow);
+                if (Math.max(highY, lowY) < axisTop || Math.min(highY, lowY) > plotBottom) {
+                    continue;
+                }
+                float bandTop = clampToPlot(highY, axisTop, plotBottom);
+                float bandBottom = clampToPlot(lowY, axisTop, plotBottom);
                 float bandLeft = pointX * plotWidth + axisLeft - bandHalfWidth;
                 long topLeft = (long) Float.floatToRawIntBits(bandLeft) << 32 | Float.floatToRawIntBits(bandTop) & 0xffffffffL;
                 float bandWidth = bandHalfWidth * 2;
@@ -259,28 +267,32 @@
         }
         Number baselineY = range.getModel().baselineY;
         // The baseline is horizontal because both ends use the same mapped y; it spans axisLeft to
-        // plotRight in tickColor with the dash array 10, 8.
+        // plotRight in tickColor with the dash array 10, 8. Like a grid line, it is skipped when
+        // that y strays more than 1.0 past the plot's top or bottom edge, so it no longer runs
+        // through the tick labels below the axis or above the plot.
         if (baselineY != null) {
             float baseline = baselineY.floatValue();
-            float startY = ChartKt.mapFraction(axisTop, plotHeight, baseline);
-            long lineStart = (long) Float.floatToRawIntBits(axisLeft) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-            float endY = ChartKt.mapFraction(axisTop, plotHeight, baseline);
-            long lineEnd = (long) Float.floatToRawIntBits(plotRight) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-            float dashWidth = drawScope.w(2);
-            p1.j_2 dash = i0_2.a(new float[]{10.0F, 8.0F});
-            r1.e_2.z(drawScope, tickColor, lineStart, lineEnd, dashWidth, 0, dash, 464);
+            float baselineLineY = ChartKt.mapFraction(axisTop, plotHeight, baseline);
+            if (!(baselineLineY < axisTop - 1.0F) && !(baselineLineY > plotBottom + 1.0F)) {
+                long lineStart = (long) Float.floatToRawIntBits(axisLeft) << 32 | Float.floatToRawIntBits(baselineLineY) & 0xffffffffL;
+                long lineEnd = (long) Float.floatToRawIntBits(plotRight) << 32 | Float.floatToRawIntBits(baselineLineY) & 0xffffffffL;
+                float dashWidth = drawScope.w(2);
+                p1.j_2 dash = i0_2.a(new float[]{10.0F, 8.0F});
+                r1.e_2.z(drawScope, tickColor, lineStart, lineEnd, dashWidth, 0, dash, 464);
+            }
         }
         int size = dataPoints.size();
         // Each segment joins point i-1 to point i, so n points give n-1 segments and fewer than
-        // two points draw no line.
+        // two points draw no line. Both ends are held inside the plot the same way as the
+        // markers, so the line meets them where they are drawn.
         for (int pointIndex = 1; pointIndex < size; pointIndex++) {
             ChartPoint previous = (ChartPoint) dataPoints.get(pointIndex - 1);
             float previousX = previous.x * plotWidth + axisLeft;
-            float previousY = ChartKt.mapFraction(axisTop, plotHeight, previous.y);
+            float previousY = clampToPlot(ChartKt.mapFraction(axisTop, plotHeight, previous.y), axisTop, plotBottom);
             long lineStart = (long) Float.floatToRawIntBits(previousX) << 32 | Float.floatToRawIntBits(previousY) & 0xffffffffL;
             ChartPoint current = (ChartPoint) dataPoints.get(pointIndex);
             float currentX = current.x * plotWidth + axisLeft;
-            float currentY = ChartKt.mapFraction(axisTop, plotHeight, current.y);
+            float currentY = clampToPlot(ChartKt.mapFraction(axisTop, plotHeight, current.y), axisTop, plotBottom);
             long lineEnd = (long) Float.floatToRawIntBits(currentX) << 32 | Float.floatToRawIntBits(currentY) & 0xffffffffL;
             float lineWidth = drawScope.w(2);
             r1.e_2.z(drawScope, seriesColor, lineStart, lineEnd, lineWidth, 0, null, 496);
@@ -289,7 +301,9 @@
             ChartPoint point = (ChartPoint) obj;
             PointMarker marker = point.marker;
             float x = point.x * plotWidth + axisLeft;
-            float y = ChartKt.mapFraction(axisTop, plotHeight, point.y);
+            // A point beyond the plot is pinned to its top or bottom edge rather than drawn past
+            // the axes.
+            float y = clampToPlot(ChartKt.mapFraction(axisTop, plotHeight, point.y), axisTop, plotBottom);
             long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             float radius = drawScope.w(7);
             // Every point needs a non-null marker whose ordinal is 0 to 3; any other ordinal
@@ -354,12 +368,28 @@
             // own width: on a 400-wide canvas a 60-wide label at point x 380 with w(10) of 10
             // prefers 390 and is moved back to 340.
             float labelX = preferredX > maxX ? maxX : preferredX;
-            float preferredY = ChartKt.mapFraction(axisTop, plotHeight, last.y) - (int) (layoutSize & 0xffffffffL) - drawScope.w(4);
-            // The label sits its own height plus w(4) above the point, held at 0 so it never
-            // starts above the canvas top.
+            float pointY = clampToPlot(ChartKt.mapFraction(axisTop, plotHeight, last.y), axisTop, plotBottom);
+            float preferredY = pointY - (int) (layoutSize & 0xffffffffL) - drawScope.w(4);
+            // The label sits its own height plus w(4) above the point's held position, the same
+            // one its marker uses, and is held at 0 so it never starts above the canvas top.
             float labelY = preferredY < 0.0F ? 0.0F : preferredY;
             e0_2.d(drawScope, layout, (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL);
         }
         return c9.e0_2.a;
     }
+
+    /**
+     * Holds a mapped vertical position between the plot's top edge and its bottom edge. When the
+     * canvas is too short for any plot, plotBottom lies above axisTop and every position becomes
+     * axisTop.
+     */
+    private static float clampToPlot(float y, float axisTop, float plotBottom) {
+        if (y > plotBottom) {
+            y = plotBottom;
+        }
+        if (y < axisTop) {
+            y = axisTop;
+        }
+        return y;
+    }
 }
